Resizing an image always stretches it to the exact width and height given, so a picture with other proportions comes out squashed. Let callers ask for undistorted scaling, centred in the requested size with background around it. Existing calls must keep producing what they do today.

The drawing step asks for getScaledInstance(w, h, Image.SCALE_SMOOTH) and paints the result at 0, 0, so the picture always fills the whole target. The proportions of the source play no part in it. That is fine when they match the requested size, but any other picture is distorted. The template services ask for 160 by 120, a 4:3 box, while uploaded pictures can have any shape, and the logo service passes its own width and height.

I want the output file to keep exactly the requested dimensions, because pages probably lay out thumbnails by that size. So I leave the target alone and only change how large the picture is drawn on it and where. Shrinking the target to the picture would avoid the margins, but then the result size would depend on the source. Cropping would lose content. Stretching has to stay the default, since the services rely on the present signatures and results, so the choice becomes an extra boolean on a further overload, and the six-argument form passes false. Callers that want the new behaviour opt in later.

With the option on, the scale is the smaller of w over source width and h over source height, so both sides fit. Take an 800 by 800 source and a 160 by 120 target. Today it is drawn as 160 by 120, visibly flattened. With proportions kept, the scale is 0.15, the picture is 120 by 120, and it sits at x 20, y 0 with a 20 pixel strip on each side. The strips are white where the background is filled, and otherwise stay transparent. Small sources are still enlarged, just evenly.

Very thin pictures need care. A 2000 by 5 source in the same box gives a height of 0.4, which rounds to 0, and getScaledInstance does not accept a zero size, so I hold each side to at least 1. Tests should pin the output dimensions, the white strips and centred content for the square case, transparent strips for a png with opaque false, the thin case, and that the six-argument call still fills the whole target.

@@ -35,6 +35,17 @@
      */
     public static void resizeImage(File src, File dest, int width, int height, String format, boolean opaque)
             throws IOException {
+        resizeImage(src, dest, width, height, format, opaque, false);
+    }
+
+    /**
+     * Same as above, but can keep the proportions of src. The written image is still width x height;
+     * the picture is centered in it and the rest is white, or transparent when transparency is kept.
+     *
+     * @param keepRatio - true: scale to fit inside width x height; false: stretch to width x height
+     */
+    public static void resizeImage(File src, File dest, int width, int height, String format, boolean opaque,
+            boolean keepRatio) throws IOException {
         BufferedImage source = ImageIO.read(src);
         if (source == null) {
             throw new IllegalStateException("not an image : " + src);
@@ -55,8 +66,15 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, w, h);
             }
-            Image scaled = source.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-            g.drawImage(scaled, 0, 0, null);
+            int drawW = w;
+            int drawH = h;
+            if (keepRatio) {
+                double scale = Math.min((double) w / source.getWidth(), (double) h / source.getHeight());
+                drawW = Math.max(1, (int) Math.round(source.getWidth() * scale));
+                drawH = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            }
+            Image scaled = source.getScaledInstance(drawW, drawH, Image.SCALE_SMOOTH);
+            g.drawImage(scaled, (w - drawW) / 2, (h - drawH) / 2, null);
         } finally {
             g.dispose();
         }
